The adult lock only treats a channel as adult when the channel's own adult flag is set. A channel that sits in one of the adult groups but lacks the flag passes the filter as if it were ordinary. It then shows up in the channel lists, in group listings and in number lookups while the group is still locked. The filter's own documentation says it judges channels by their flag and their groups, and the groups are exactly what the repository blocks. Membership in any adult group should lock a channel the same way the flag does, until that group is unlocked.

Today `allows` branches only on `channel.adult`. A flagged channel goes to `isChannelUnlocked` and passes only if everything is unlocked or it belongs to the unlocked group. Every other channel falls through to `!hideAdult || channel.kids`. The set `adultGroups` is consulted by `isAdultGroup`, which callers use when listing groups, but never by `allows` when a single channel is judged. So a channel that belongs to an adult group without carrying the flag is allowed whenever `hideAdult` is off.

The repository-derived constructor makes this matter. It passes the blocked groups straight in as `adultGroups`, and its comment says the filter judges channels "by their adult flag and groups". Only half of that is true today. Blocking a group therefore hides the group's name in catalog listings, but any unflagged channel inside it still passes `allows`. That lets it be collected into filtered lists and tuned by number, since the guide's number lookup relies on `adult.allows(current)`.

Take a channel with groups ["Night"], `adult` false and `kids` false, and a filter with `adultGroups` {"Night"}, no locked group, `lockActive` false, `hideAdult` false and `allUnlocked` false. Under the present lines `allows` returns `!hideAdult || kids`, which is true, so the channel is shown while its group is locked. Under the new lines the channel counts as adult because "Night" is an adult group. It goes to `isChannelUnlocked`, which returns false, so it is hidden. With `lockedGroup` "Night" and `lockActive` true, the same channel passes, which is what unlocking the group should do.

The fix is a single notion of "adult channel": the flag is set, or the channel belongs to at least one group in `adultGroups`. `allows` uses that notion instead of the bare flag. I give it its own public method next to `isAdultGroup`, so that callers deciding about groups and callers deciding about channels speak the same language. I considered folding the group check into `isChannelUnlocked` instead. That would only change how flagged channels are unlocked and would never catch the unflagged ones, because they never reach that method. I also considered marking channels when the filter is built. But the filter never sees the channel list, and the constructor comment says outright that the channel set has no part in it.

For the membership test I loop over `channel.groups` with an `Object` element, because `adultGroups` is a raw `Set` and `contains` takes `Object`. The loop only needs `groups` to be iterable, and it already supports `contains`, so it is almost certainly a collection. I skip the loop when `adultGroups` is empty. That is the common unlocked case, and the answer there is plainly false. A flagged channel short-circuits before any group is examined, so flagged channels behave exactly as before.

Unlocking keeps its current rule: an adult channel opens when `allUnlocked` holds, or when `lockActive` holds with a non-null `lockedGroup` that the channel belongs to. A channel that becomes adult through group "Night" is therefore opened by unlocking "Night", as expected. One edge case: a channel in two adult groups opens when either of them is the unlocked group. That matches how flagged channels in several groups already behave, and I leave it alone rather than change unlocking semantics in the same step. `hideAdult` still applies only to non-adult channels, now meaning channels that are neither flagged nor in an adult group. The `allows` comment is reworded to say so.

`allowsAdult` delegates to `allows` when it gets a channel, so it picks up the new rule without code changes; only its comment needs to mention groups. Its branch for catalog titles with no channel does not involve channels and is untouched. The class comment and the repository-constructor comment are updated so they describe adultness by flag or group. The constructor comment no longer claims something the code did not do.

Callers will see a difference only where a channel is unflagged but sits in an adult group while that group is locked. Such channels disappear from filtered channel lists, from group contents and from number lookups until their group is unlocked. When `allUnlocked` is set, as it is when the filter is off, blocks nothing, or the control has no adult groups, everything still passes, because `isChannelUnlocked` returns true first. The fields, constructors, `equals`, `hashCode` and `toString` stay as they are, so the list cache's equality check behaves the same.

A test should pin the example above in both states, locked and unlocked. It should check that a channel in a non-adult group is unaffected, with and without `hideAdult`. It should check that a flagged channel in no adult group is still locked. It should check that with `allUnlocked` true the group-only channel passes. And it should check that a filter built through the repository constructor with enabled false lets the group-only channel through, while one with enabled true and that group blocked keeps it out.

@@ -7,7 +7,8 @@
 /**
  * The adult lock as the channel lists apply it: the catalog's adult groups, the group unlocked by
  * the PIN (lockedGroup, only while lockActive), whether non-kids channels are hidden, and whether
- * everything is unlocked.
+ * everything is unlocked. A channel counts as adult when it carries the adult flag or belongs to
+ * any of the adult groups; either way it stays locked until its group, or everything, is unlocked.
  */
 public final class AdultFilter {
     public final Set adultGroups;
@@ -28,7 +29,7 @@
      * The filter as derived from the repository's PIN-protected ids, the blocked groups and channels and
      * whether the filter is on: the blocked groups are the adult groups, none is unlocked, and everything
      * passes while the filter is off or blocks no group. The ids and channels have no part in this filter,
-     * which judges channels by their adult flag and groups.
+     * which judges channels by their adult flag and by whether they belong to one of the blocked groups.
      */
     public AdultFilter(Set pinnedIds, Set blockedGroups, Set blockedChannels, Boolean enabled) {
         this(blockedGroups, null, false, false, !enabled.booleanValue() || blockedGroups.isEmpty());
@@ -38,22 +39,44 @@
         return adultGroups.contains(group);
     }
 
-    /** An adult channel is unlocked when it belongs to the unlocked group. */
+    /**
+     * An adult channel is one flagged adult or one that belongs to any adult group; a channel filed
+     * under an adult group is locked with that group even when its own flag is not set.
+     */
+    public final boolean isAdultChannel(Channel channel) {
+        if (channel.adult) {
+            return true;
+        }
+        if (adultGroups.isEmpty()) {
+            return false;
+        }
+        for (Object group : channel.groups) {
+            if (adultGroups.contains(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An adult channel is unlocked when everything is unlocked or it belongs to the unlocked group. */
     public final boolean isChannelUnlocked(Channel channel) {
         return allUnlocked || lockActive && lockedGroup != null && channel.groups.contains(lockedGroup);
     }
 
-    /** Adult channels pass only unlocked; with hideAdult set, only kids channels pass. */
+    /**
+     * Adult channels, flagged or filed under an adult group, pass only unlocked; with hideAdult set,
+     * only kids channels pass among the rest.
+     */
     public final boolean allows(Channel channel) {
-        if (channel.adult) {
+        if (isAdultChannel(channel)) {
             return isChannelUnlocked(channel);
         }
         return !hideAdult || channel.kids;
     }
 
     /**
-     * Whether adult content passes: a channel as allows decides; with no channel (a catalog
-     * title), while an adult group is unlocked.
+     * Whether adult content passes: a channel as allows decides, adult by its flag or its groups;
+     * with no channel (a catalog title), while an adult group is unlocked.
      */
     public final boolean allowsAdult(Channel channel) {
         if (channel != null) {
